The call tests cover only some of the ways a call can end. Nothing checks a talk that the callee ends from the far side. Nothing checks the app user hanging up a call they received, or withdrawing an outgoing call with the cancel button while it is still dialing. Nothing checks that after an open session closes, the app takes the next caller instead of ignoring them. "One session at a time" should mean one at a time, not one ever. These cases need tests of their own. The checks that every test repeats should read the same everywhere.

The class drives whole calls against one running backend. The signed-in app user is on one side, and a peer's phone on the other side is driven through PeerPhone. Today there are eight cases. In one, an outgoing call is talked and then hung up by the app user with b_cancel. In another, an incoming call is accepted and hung up by the caller. The rest cover an outgoing call refused before it is accepted, an incoming call rejected, an incoming call answered with a message, a call missed on both sides, a call to an offline peer, and a second caller's offer and candidate being ignored during a talk. Laid side by side, the cases leave gaps. An outgoing call that the callee hangs up mid-talk is never exercised. An incoming call that the app user hangs up after accepting is never exercised. An outgoing call withdrawn with b_cancel while dialing is never exercised, because only going back is tried.

The biggest gap is in the ignored test itself. It proves that another user's signalling does not reach the session in progress. It never proves that this other user can get through once that session is over. A controller that kept ignoring everyone but the first peer would pass every current test. The class comment promises calls "one session at a time", so a second session after the first one must work. That part of the promise is unpinned.

I am adding four cases, one per gap. The first has the peer hang up during an outgoing talk. The app places the call from the chat head. The peer's phone waits for incomingCall, accepts, and both sides connect. Then phone.hangup(false) is called. The call screen must show "Разговор завершён". As after the app user's own hangup in the first test, the chat must come back on top. The rejected-call test shows that a hangup arriving before acceptance produces the toast "Ray отклонил(а) звонок". A hangup after a real talk is not a refusal. So the new case also asserts that the latest toast is not "Sam отклонил(а) звонок", which needs assertNotEquals imported from JUnit's Assert. ShadowToast.getTextOfLatestToast may return null when no toast was shown, and assertNotEquals accepts that.

The second case mirrors the incoming test, but here the app user hangs up. The peer calls, the green iv_call button accepts, and both sides talk. Then b_cancel is clicked. The peer must receive a hangup whose userId is the app user's id, and the screen must read "Разговор завершён". The existing cases already check b_cancel on a ringing incoming call and on a talking outgoing call. This case fills the remaining combination.

The third case withdraws a call while it is still dialing. The status "Исходящий звонок" is seen, the peer's socket has been told incomingCall, and b_cancel is clicked. The missed-call test shows what going back does in this state: the peer gets a hangup and the chat returns. The cancel button should do the same, so the case asserts both.

The fourth case is the successive-session check. It needs care about which CallFragment is on top. If the first session were an incoming call, nothing is known about what lies under its screen after it ends. A later Users.top(main, CallFragment.class) could then hand back the old, finished fragment, and the name check on it would wait in vain. So I place the first call from the chat head. The first test shows that after such a call ends, MessagesFragment is on top again. The new CallFragment for the second caller is then the only one that can be found. While the first talk lasts, the second peer sends the same bare offer the ignored test sends. The case awaits exactly one ignored entry in RTCController's log and asserts that no sdpAnswer came back. Then the app user hangs up, the peer is told, and the chat returns. Only after that does the second peer call through a PeerPhone of its own. The screen must show "Входящий звонок" and the name "Zoe". After the user accepts, both sides must connect. Finally the ignored count must still be 1. With the example values: during the first talk the log holds one ignored entry, the offer. After the second call connects, the count is still 1 if the session was taken, and 2 if the new offer was ignored as well. In that second case the talk step would already fail on the status.

I considered a shorter form that calls the second peer straight after the first ends, without the ignored offer. That would not tie the new test to the old behaviour. Sending the offer first shows in one case that the same peer is ignored during the talk and accepted after it. That is the exact boundary the class comment describes. I also considered reusing the first PeerPhone for the second round. The missed-call test already creates a fresh PeerPhone for its second round, so giving the second peer its own phone follows the file's own habit.

Each new case repeats steps the old ones spell out inline. One is waiting for "Идёт разговор" and then awaiting the peer's connected state, with the comment on why ICE is awaited separately. Another is the assertion that a hangup carrying the app user's id reached a peer. A third is building the bare sdpOffer. I move all three into small private helpers beside chat and call. These are talk, which takes the call screen, the phone and the peer's name; hungUp, which takes the peer; and offer, which takes the sender. I then use the helpers in the old tests too, so every case reads the same. The checks do not loosen. talk(call, phone, "Bob") still waits for the talking text and for "Bob's side connected" through Launcher.await on phone::connected, as before. hungUp(fay) still compares Users.me().id with the userId of the hangup notification. offer(oli) still sends the same SDP text and the same user field. The ignored test keeps its expectation of exactly two ignored entries, because its candidate is still sent inline after the offer.

The helpers throw Exception, like the test methods and the existing chat and call helpers. The calls they wrap, such as Launcher.await, awaitNotification, rpc and withText, are already used that way in tests that declare throws Exception.

As the other cases do, each new case signs in and signs up users with names not used elsewhere in the class. That avoids depending on the shared backend's state between tests. The first ignored-log test counts from zero, which suggests the log starts empty in each test. The new case asserts its counts in the same way.

One comment becomes false. The file header says the last test reads RTCController's log to prove that a second caller's signalling is ignored. After the change the last test is the successive-session case, and it also reads the log. I reword the header to say that the last two tests read the log: one proves the signalling is ignored while a session is open, the other proves a second caller is taken once that session ends. The ignored test's comment about the user field moves into the offer helper, where the field is now set.

Nothing outside the test class changes. Users, Peer, PeerPhone, Launcher and the app code are used only through calls the file already makes. The only new import is JUnit's assertNotEquals.

@@ -2,8 +2,9 @@
  * Drives whole calls between the signed-in app user and a peer against one running backend.
  * PeerPhone plays the peer's side with real sessions and signalling. The tests place a call from a
  * private chat's head or receive one from the peer, then check the call screen's status texts, the
- * peer's socket notifications and the toasts. The last test also reads RTCController's log to
- * prove that a second caller's signalling is ignored while a session is open.
+ * peer's socket notifications and the toasts. The last two tests also read RTCController's log to
+ * prove that a second caller's signalling is ignored while a session is open, and that the same
+ * caller is taken once that session has ended.
  */
 package pro.zenroto.lifestory.android.screen.calling;
 
@@ -38,6 +39,7 @@
 import pro.zenroto.lifestory.android.screen.messages.MessagesFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,15 +90,12 @@
         // accept creates the incoming session first, then sends acceptCall. The app's offer that
         // follows therefore finds a session waiting for it.
         phone.accept();
-        Users.withText(call.getView(), "Идёт разговор");
-        // The call screen can show the talking status before ICE completes, so the peer's own
-        // connection state is awaited separately.
-        Launcher.await("Bob's side connected", phone::connected);
+        talk(call, phone, "Bob");
 
         Users.click(call.getView(), R.id.b_cancel);
         // Hanging up on the call screen must reach the peer as a hangup carrying the app user's
         // id.
-        assertEquals(Users.me().id, bob.awaitNotification("hangup").get("userId").getAsString());
+        hungUp(bob);
         Users.withText(call.getView(), "Разговор завершён");
         // After the call ends, the chat the call came from is back on top.
         Users.top(main, MessagesFragment.class);
@@ -117,10 +116,44 @@
         // Tapping the green button accepts the call. The peer's phone then sees acceptCall, opens
         // an outgoing session and sends its offer.
         Users.click(call.getView(), R.id.iv_call);
-        Users.withText(call.getView(), "Идёт разговор");
-        Launcher.await("Dan's side connected", phone::connected);
+        talk(call, phone, "Dan");
         // The peer hangs up without marking the call as missed, so the app must end the talk.
         phone.hangup(false);
+        Users.withText(call.getView(), "Разговор завершён");
+    }
+
+    @Test
+    public void aCallFromTheChatHeadIsHungUpByThePeerWhileTalking() throws Exception {
+        MainActivity main = Users.signIn(server, "Pia");
+        Peer sam = Peer.signUp(server, "Sam").connect();
+        PeerPhone phone = new PeerPhone(sam, Users.me().id);
+        chat(main, sam);
+        CallFragment call = call(main);
+        sam.awaitNotification("incomingCall");
+        phone.accept();
+        talk(call, phone, "Sam");
+        // The callee hangs up mid-talk without marking the call as missed. The caller's screen
+        // must end the talk and, as after its own hangup, give the chat back. A hangup after a
+        // talk is no refusal, so the refusal toast must not be shown.
+        phone.hangup(false);
+        Users.withText(call.getView(), "Разговор завершён");
+        Users.top(main, MessagesFragment.class);
+        assertNotEquals("Sam отклонил(а) звонок", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anIncomingCallIsAcceptedTalkedAndHungUpByTheCallee() throws Exception {
+        MainActivity main = Users.signIn(server, "Tom");
+        Peer uma = Peer.signUp(server, "Uma").connect();
+        PeerPhone phone = new PeerPhone(uma, Users.me().id);
+        phone.call();
+        CallFragment call = Users.top(main, CallFragment.class);
+        Users.click(call.getView(), R.id.iv_call);
+        talk(call, phone, "Uma");
+        // b_cancel during a talk the peer placed hangs it up, and the caller gets a hangup naming
+        // the app user.
+        Users.click(call.getView(), R.id.b_cancel);
+        hungUp(uma);
         Users.withText(call.getView(), "Разговор завершён");
     }
 
@@ -145,7 +178,7 @@
         new PeerPhone(fay, Users.me().id).call();
         // b_cancel on an incoming call rejects it, and the peer gets a hangup naming the app user.
         Users.click(Users.top(main, CallFragment.class).getView(), R.id.b_cancel);
-        assertEquals(Users.me().id, fay.awaitNotification("hangup").get("userId").getAsString());
+        hungUp(fay);
     }
 
     @Test
@@ -156,7 +189,7 @@
         // Answering with a message hangs up and opens the chat with the caller, whose name the
         // head then shows.
         Users.click(Users.top(main, CallFragment.class).getView(), R.id.b_message);
-        assertEquals(Users.me().id, hal.awaitNotification("hangup").get("userId").getAsString());
+        hungUp(hal);
         Users.top(main, MessagesFragment.class);
         assertEquals("Hal", ((TextView) main.findViewById(R.id.tv_head_title)).getText().toString());
     }
@@ -170,7 +203,7 @@
         jon.awaitNotification("incomingCall");
         // Going back while the call is still dialing hangs it up for the peer.
         Users.back(main);
-        assertEquals(Users.me().id, jon.awaitNotification("hangup").get("userId").getAsString());
+        hungUp(jon);
         Users.top(main, MessagesFragment.class);
 
         PeerPhone phone = new PeerPhone(jon, Users.me().id);
@@ -178,6 +211,21 @@
         Users.top(main, CallFragment.class);
         // With missed set, the call screen must close straight back to the chat that lay under it.
         phone.hangup(true);
+        Users.top(main, MessagesFragment.class);
+    }
+
+    @Test
+    public void aCallStillDialingIsCancelledOnTheCallScreen() throws Exception {
+        MainActivity main = Users.signIn(server, "Val");
+        Peer wes = Peer.signUp(server, "Wes").connect();
+        chat(main, wes);
+        CallFragment call = call(main);
+        Users.withText(call.getView(), "Исходящий звонок");
+        wes.awaitNotification("incomingCall");
+        // b_cancel before the peer answers withdraws the call, like going back does, so the peer
+        // gets a hangup naming the app user and the chat comes back.
+        Users.click(call.getView(), R.id.b_cancel);
+        hungUp(wes);
         Users.top(main, MessagesFragment.class);
     }
 
@@ -205,11 +253,7 @@
         // signalling meant for the same app user.
         Users.withText(call.getView(), "Идёт разговор");
 
-        JsonObject offer = new JsonObject();
-        offer.addProperty("sdp", "v=0\r\no=- 1 1 IN IP4 127.0.0.1\r\n");
-        // user names the app user as the addressee, as PeerPhone's own requests do.
-        offer.addProperty("user", Users.me().id);
-        oli.rpc("sdpOffer", offer);
+        offer(oli);
         JsonObject candidate = new JsonObject();
         candidate.addProperty("sdpMid", "audio");
         candidate.addProperty("sdpIndex", 0);
@@ -225,6 +269,42 @@
         assertNull(oli.poll("sdpAnswer"));
         assertTrue(phone.connected());
         Users.withText(call.getView(), "Идёт разговор");
+    }
+
+    @Test
+    public void theOtherCallerGetsThroughOnceTheSessionInProgressEnds() throws Exception {
+        MainActivity main = Users.signIn(server, "Xia");
+        Peer yul = Peer.signUp(server, "Yul").connect(), zoe = Peer.signUp(server, "Zoe").connect();
+        PeerPhone first = new PeerPhone(yul, Users.me().id);
+        // The first call is placed from the chat head, so that once it ends the chat, not a
+        // finished call screen, lies on top when the second call arrives.
+        chat(main, yul);
+        CallFragment call = call(main);
+        yul.awaitNotification("incomingCall");
+        first.accept();
+        talk(call, first, "Yul");
+        // While the first talk lasts, the second peer's offer is ignored and left unanswered.
+        offer(zoe);
+        DatabaseLog log = Users.graph(DatabaseLog.class);
+        Launcher.await("offer ignored", () -> ignored(log) == 1);
+        assertNull(zoe.poll("sdpAnswer"));
+
+        // Hanging up ends the session and brings back the chat the call was placed from.
+        Users.click(call.getView(), R.id.b_cancel);
+        hungUp(yul);
+        Users.top(main, MessagesFragment.class);
+
+        // Now the second peer calls properly, and the app must ring, take and connect the call
+        // instead of ignoring it.
+        PeerPhone second = new PeerPhone(zoe, Users.me().id);
+        second.call();
+        CallFragment next = Users.top(main, CallFragment.class);
+        Users.withText(next.getView(), "Входящий звонок");
+        Users.withText(next.getView(), "Zoe");
+        Users.click(next.getView(), R.id.iv_call);
+        talk(next, second, "Zoe");
+        // The only ignored command is still the offer sent during the first talk.
+        assertEquals(1, ignored(log));
     }
 
     /** How many signalling messages RTCController logged as ignored for another user's. */
@@ -269,4 +349,26 @@
         Users.click(main.findViewById(android.R.id.content), R.id.iv_head_right);
         return Users.top(main, CallFragment.class);
     }
+
+    /** The call screen shows the talk and the peer's side has connected too. */
+    private static void talk(CallFragment call, PeerPhone phone, String peer) throws Exception {
+        Users.withText(call.getView(), "Идёт разговор");
+        // The call screen can show the talking status before ICE completes, so the peer's own
+        // connection state is awaited separately.
+        Launcher.await(peer + "'s side connected", phone::connected);
+    }
+
+    /** The peer's socket receives a hangup carrying the app user's id. */
+    private static void hungUp(Peer peer) throws Exception {
+        assertEquals(Users.me().id, peer.awaitNotification("hangup").get("userId").getAsString());
+    }
+
+    /** The peer sends an offer to the app user outside any call of its own. */
+    private static void offer(Peer peer) throws Exception {
+        JsonObject offer = new JsonObject();
+        offer.addProperty("sdp", "v=0\r\no=- 1 1 IN IP4 127.0.0.1\r\n");
+        // user names the app user as the addressee, as PeerPhone's own requests do.
+        offer.addProperty("user", Users.me().id);
+        peer.rpc("sdpOffer", offer);
+    }
 }
